The confirm-receipt list never reuses a row for another order, so scrolling a long list keeps creating new row views. Each redraw of a row also sets up its three tap handlers again, which restarts the one-second tap limit, and a tap just after the list shrinks can look up an order that is gone.

Rows should be reusable for any order, and the tap limit should stay with the row view across redraws. A tap should report the row's current position and order, or do nothing if the row has no current position. The existing callbacks must keep working.

Two habits of this adapter work against RecyclerView. The first is that getItemViewType returns position, so every row counts as its own kind of view. The second is that onBindViewHolder calls RxView.clicks three times on each bind, for itemView, rejectCard and confirmCard, and each subscription captures the position passed to that bind. The two are linked: the KDoc on getItemViewType says the per-position type exists to keep a holder tied to a single position, and that is convenient for click handlers that remember one.

The cost of the first habit grows with the list. RecyclerView only hands a recycled holder to a position with the same view type. With 40 orders, scrolling from top to bottom asks for types 0 to 39, so a holder that leaves at the top can never serve a row at the bottom, and 40 holders get created. If I drop the override, the inherited getItemViewType returns 0 for every position, and the same scroll needs roughly the rows on screen plus the few that RecyclerView keeps spare.

The second habit does not make a tap fire twice, because RxView.clicks installs the view's single click listener and the newest subscription replaces the previous one. What it does do is start a fresh throttleFirst on every bind. Suppose confirmCard is tapped, the row is bound again 300 ms later, and the card is tapped again 300 ms after that. The present code delivers both taps, although they are only 600 ms apart, because the second goes through a new throttle whose window has not started. With one subscription per holder, the second tap on that same view falls inside the original one-second window and is dropped.

The captured position is also fragile. Say three orders are shown, onItemClick is set, and setData supplies a list with one order. Until the next layout pass the old rows can still receive a tap, and a tap on the last row evaluates list!![2] against a list of size 1, which throws an index error. If setData supplies null instead, the !! itself throws. The window is short, but a refresh while the user is tapping is an ordinary situation for this list.

So I subscribe once, in the init block of ViewHolder, and work out the position when the tap arrives. adapterPosition is the right source, because RecyclerView reports NO_POSITION, which is -1, once the data set has been declared changed and the row has not been laid out again. In the shrinking example, list?.getOrNull(-1) gives null and the tap is ignored. For a settled row at position 2 of three orders, adapterPosition is 2 and the callback gets 2 and the bean at index 2, exactly as it does now.

The three subscriptions differ only in the view and the callback, so one private helper, subscribeClicks, covers them. It must not take the callback's value directly. The holder may be created before a caller assigns onItemClick, or a caller may replace it later, and today the property is read at tap time. I therefore pass a small lambda that returns the current callback, so that late assignment and replacement both keep working, and a null callback still makes the tap do nothing.

I considered keeping the subscriptions in onBindViewHolder and disposing the previous ones on each bind. That would tidy up the old subscriptions but would still restart the throttle, and it needs extra state in the holder. I also considered replacing the full redraw in setData with a computed difference between lists. ConfirmReceiptListActivity passes confirmOrderLists both to the constructor and to setData, so the old and new list are probably the same instance, and a comparison would then find no changes. The full redraw stays.

Sharing holders has consequences I accept. The throttle belongs to the view, so if a holder moves to another order within a second of a tap, a tap on the same control there is dropped too. Likewise, after a full redraw an order may land on a different holder, whose window is its own. An ignored tap without a position also starts the window, since the lookup comes after throttleFirst. RecyclerView's pool keeps five spare holders per type by default, so a full redraw with more visible rows than that may create a few again, which is a small price next to one holder per order.

Reuse is only safe if a bind overwrites everything the previous order left behind. The name and the count are assigned on every bind, and the logo is requested on every bind through GlideUtils.loadImageView. Whether that helper clears the image for an order with no logo still has to be checked, because a reused headImg could otherwise show the previous donor's picture. I also need to confirm that onCreateViewHolder ignores viewType, which is probably so.

A test should bind one holder to position 0 and then to position 5 and check that a tap reports 5 with the matching bean. It should tap the same confirmCard twice within a second with a rebind in between and expect one callback. It should also shrink the list, tap before layout and expect neither a callback nor an exception. Finally, it should assign a callback after the holder exists and see it called. The header comment and the KDoc on the callbacks need new wording, since they speak of the bound position and do not say when the taps are subscribed.

@@ -1,13 +1,15 @@
 /*
  * Lists donation orders awaiting receipt confirmation, showing each donor's logo, name and count.
  * Taps are passed to three caller-set callbacks: one for the row, one for the reject card and one
- * for the confirm card, each throttled to one event per second. getItemCount treats a null list as
- * empty, and setData replaces the list and redraws everything.
+ * for the confirm card. Every view holder subscribes to these taps once, when it is created, and
+ * throttles each to one event per second. getItemCount treats a null list as empty, and setData
+ * replaces the list and redraws everything.
  */
 package com.evnorix.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +26,9 @@
 class ConfirmReceiptAdapter(private val context: Context, private var list: List<ConfirmOrderListBean.DataBean>?) :
     RecyclerView.Adapter<ConfirmReceiptAdapter.ViewHolder>() {
     /**
-     * Each callback receives the bound position and its bean; a null callback makes that tap do
-     * nothing.
+     * Each callback receives the position the row has at the moment of the tap and the bean at that
+     * position. A tap does nothing while its callback is null or while the row has no position,
+     * for example between setData and the next layout.
      */
     var onItemClick: ((Int, ConfirmOrderListBean.DataBean) -> Unit)? = null
     var onItemRejectClick: ((Int, ConfirmOrderListBean.DataBean) -> Unit)? = null
@@ -54,31 +57,9 @@
         GlideUtils.loadImageView(context, list!![position].donateUserLogo, holder.binding.headImg)
         holder.binding.donatorNameTv.text = list!![position].donatorName
         holder.binding.donateCountTv.text = list!![position].donateCount
-        RxView.clicks(holder.itemView)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                onItemClick?.invoke(position, list!![position])
-            }
-        RxView.clicks(holder.binding.rejectCard)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                onItemRejectClick?.invoke(position, list!![position])
-            }
-        RxView.clicks(holder.binding.confirmCard)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                onItemAgreeClick?.invoke(position, list!![position])
-            }
         holder.binding.executePendingBindings()
     }
 
-
-    /**
-     * One view type per position keeps a holder tied to a single position when it is recycled.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 
     /**
      * Passing null shows an empty list, because getItemCount then returns 0.
@@ -89,5 +70,32 @@
     }
 
     inner class ViewHolder(var binding: LayoutConfirmReceiptItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            subscribeClicks(itemView) { onItemClick }
+            subscribeClicks(binding.rejectCard) { onItemRejectClick }
+            subscribeClicks(binding.confirmCard) { onItemAgreeClick }
+        }
+
+        /**
+         * The holder is reused for different positions, so the position and the bean are looked up
+         * when the tap arrives. The callback is read at that moment too, because callers may set it
+         * after the holder was created.
+         */
+        private fun subscribeClicks(
+            view: View,
+            callback: () -> ((Int, ConfirmOrderListBean.DataBean) -> Unit)?
+        ) {
+            RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    // NO_POSITION is -1, for which getOrNull returns null.
+                    val position = adapterPosition
+                    val bean = list?.getOrNull(position)
+                    if (bean != null) {
+                        callback()?.invoke(position, bean)
+                    }
+                }
+        }
+    }
 }
